Profile pictures are loaded every time a list row is bound, and each load does more work than it needs. An entry with no picture URL still goes through a full image request just to end on the default profile picture. A remote picture that has left memory is decoded and circle-cropped again from the stored download. Each load also writes overlapping, costly debug text. Make repeated profile picture loads cheap so scrolling stays smooth. What the user sees must not change. The debug output may become shorter, and a missing URL need no longer be logged as a failed load.

The path that matters is loadProfileThumb. Many screens call it with a view taken from a row holder, so it probably runs on the main thread once per row while a list scrolls. loadMemberImage and loadContactImage end in the same call. Small costs repeat there, and they fall when the frame budget is tightest.

I see four separate costs. A load with no URL is treated like any other load. A remote picture is cropped again whenever it has dropped out of memory. The request options and the listener are rebuilt on every call although they never vary. The debug text is built eagerly, and part of it is built twice.

The missing URL comes first because it is probably common: plenty of contacts and members have no photo. Callers of loadMemberImage and loadContactImage pass null as the default URL, so an entry without a picture reaches loadProfileThumb with null. Today that null goes into load, gets a circle crop, a placeholder, an error drawable and a listener, and then into starts a request that can only fail. Glide creates an exception, onLoadFailed logs its message and returns false, and the view ends on no_profile.

That outcome is known before any request exists. When url is null or empty I can cancel whatever is tied to the view and set no_profile directly. Cancelling is essential. A recycled row may still have a load in flight for its previous entry, and if I only set the resource, that older picture could arrive later and cover the default one. Glide's clear on the view handles this, and it has to come before setImageResource because clearing may itself put a placeholder in the view.

Visibility needs care here. Today only onResourceReady sets the view to VISIBLE, and a failure leaves the visibility as it was. The direct route must follow the failure case, so it does not touch visibility. A hidden view with no URL stays hidden, and a visible one shows no_profile.

The second cost is the crop. The present request names no disk cache strategy, so Glide uses its automatic one. For remote images that keeps the downloaded data but not the transformed result. Once the bitmap leaves the memory cache, scrolling back means reading the full download, decoding it and cropping it to a circle again. This is worst where the full-size picture is wanted for a small avatar, which is what loadMemberImage gets with thumb set to false.

DiskCacheStrategy.ALL keeps both the download and the cropped result. I prefer it to RESOURCE, which would drop the download. The same URL can be shown at different view sizes, and keeping the source means a new size needs no second trip to the network. The price is extra disk space, one small copy per picture and size, inside a cache that Glide already bounds and evicts. Freshness does not get worse: a picture replaced behind an unchanged URL is already served from the stored download today.

Clearing needs no new code. clearDiskCache empties Glide's whole disk cache, so the cropped copies go together with the downloads. I only want a comment at that call saying so, because the cache now holds more kinds of entry than before.

The third cost is object churn. The crop, placeholder and error settings are constant, yet circleCrop builds its transformation objects again on each call. One shared RequestOptions can hold them, and apply copies its values into the request, so sharing is safe as long as nobody changes that object after it is built. The listener is harder to share because it captures iv. However, Glide passes the target to onResourceReady, and a load started with into on an ImageView has an ImageViewTarget, which knows its view. Reading the view from there removes the capture, so a single static listener serves every row and holds no view or context itself.

I considered moving the setVisibility call into loadProfileThumb, which would make the listener almost trivial. That would show the view before the picture loads, and also when the load fails, so it changes what the user sees. Keeping the call in the callback and finding the view through the target preserves the present moment exactly. Returning false from both callbacks also has to stay, since that is what lets Glide set the picture or the error drawable.

The last cost is text. loadProfileThumb concatenates iv into its debug message, and View.toString assembles flags, bounds and a resource name lookup. The only useful part is telling one row's view from another, and the identity hash in hex does that; it is the same number that View.toString prints after the class name. The "Url:" lines in loadMemberImage and loadContactImage repeat an address that loadProfileThumb logs immediately afterwards, so they can go. I am not adding a check on the log level, because how Logger decides what to write would still have to be checked.

Take a member whose image and thumbnail are both null, with a null default. Under the present lines mTargetUrl is null, "Url:null" is logged, a second message with imgUri null and the full view description follows, and a request is built, started and failed before no_profile appears. Under the new lines one short message is logged, the view is cleared and no_profile is set. An empty string passed straight to loadProfileThumb takes the same short route.

Now take a URL whose download is 1080 by 1080, shown in a 96 by 96 view, after its bitmap has been evicted from memory. Today the stored 1080 by 1080 download is opened, decoded and cropped once more. With the new strategy the first load also stores the 96 by 96 circle, and a later miss at that size reads only that small copy. The first load gains nothing, and the extra write happens on Glide's own threads.

Tests should pin down the behaviour around recycling. A view with a pending load that is then given null must end on no_profile and stay there. A hidden view must stay hidden for a null or empty URL and after a failed load, and become visible after a successful one. Two views loading at the same time must each become visible through their own target, which guards the shared listener. It is also worth checking that a second load after clearing only the memory cache comes from the resource disk cache. The signatures stay as they are, so no caller has to change.

@@ -2,6 +2,8 @@
  * Static helpers that load images into ImageViews with Glide. The member and contact loaders pick
  * the full-size or thumbnail URL through chooseImageUrl and fall back to a default URL. They then
  * call loadProfileThumb, which circle-crops the image and makes the view visible once it loads.
+ * loadProfileThumb runs for every bound list row, so it shares its options and listener between
+ * calls, keeps the cropped result on disk, and starts no request when there is no URL.
  * loadImageWithListener sets the drawable as the view's background and reports completion.
  * clearImageCache clears Glide's memory cache on the main thread and its disk cache on the calling
  * thread.
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -34,6 +38,39 @@
  * 이미지 로딩 유틸 클래스
  */
 public class ImageLoader {
+	// Shared by every profile load. apply() copies the values into the request, so this object must
+	// not be changed after it is built. ALL keeps the cropped result on disk next to the download,
+	// so an image that has left the memory cache is not decoded at full size and cropped again.
+	private static final RequestOptions PROFILE_THUMB_OPTIONS = new RequestOptions()
+			.circleCrop()
+			.placeholder(R.drawable.no_profile)
+			.error(R.drawable.no_profile)
+			.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+	// Also shared by every profile load. It holds no view; the view comes from the target.
+	private static final RequestListener<Drawable> PROFILE_THUMB_LISTENER = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			Logger.info("UtilImageLoader", "dispProfileThumb() onLoadFailed." + e.getMessage());
+			// Returning false lets Glide go on with its own failure handling, so the
+			// no_profile error drawable is still shown.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			Logger.info("UtilImageLoader", "dispProfileThumb() onResourceReady.");
+
+			// into(ImageView) always loads through an ImageViewTarget.
+			if (target instanceof ImageViewTarget) {
+				((ImageViewTarget<?>) target).getView().setVisibility(View.VISIBLE);
+			}
+			// Returning false lets Glide still set the drawable into the view. The view becomes
+			// visible only after a successful load; a failure leaves its visibility as it was.
+			return false;
+		}
+	};
+
 	/**
 	 * thumb 이면 썸네일 URL을, 아니면 원본 URL을 우선 사용한다.
 	 */
@@ -70,7 +107,6 @@
 		if (mTargetUrl == null || mTargetUrl.isEmpty()) {
 			mTargetUrl = defaultUrl;
 		}
-		Logger.debug("UtilImageLoader", "Url:" + mTargetUrl);
 		loadProfileThumb(context, mTargetUrl, iv);
 	}
 
@@ -83,7 +119,6 @@
 		if (mTargetUrl == null || mTargetUrl.isEmpty()) {
 			mTargetUrl = defaultUrl;
 		}
-		Logger.debug("UtilImageLoader", "Url:" + mTargetUrl);
 		loadProfileThumb(context, mTargetUrl, iv);
 	}
 
@@ -124,40 +159,27 @@
 
 
 	public static void loadProfileThumb(Context context, String url , final ImageView iv) {
-		Logger.debug("UtilImageLoader", "dispProfileThumb() imgUri: " + url + ",  iv: " + iv, new Object[0]);
-		RequestBuilder<Drawable> builder = Glide.with(context)
-				.load(url)
-				.circleCrop()
-				.placeholder(R.drawable.no_profile)
-				.error(R.drawable.no_profile);
+		// View.toString() is costly for a call made on every row bind. The identity hash is enough
+		// to tell the views apart.
+		Logger.debug("UtilImageLoader", "dispProfileThumb() imgUri: " + url
+				+ ",  iv: " + Integer.toHexString(System.identityHashCode(iv)), new Object[0]);
 
-		/*
-		*	Glide Listener 추가
-		* */
-		builder.listener(new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				Logger.info("UtilImageLoader", "dispProfileThumb() onLoadFailed." + e.getMessage());
-				// Returning false lets Glide go on with its own failure handling, so the
-				// no_profile error drawable is still shown.
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				Logger.info("UtilImageLoader", "dispProfileThumb() onResourceReady.");
-
-				iv.setVisibility(View.VISIBLE);
-				// Returning false lets Glide still set the drawable into iv. The view becomes
-				// visible only after a successful load; a failure leaves its visibility as it was.
-				return false;
-			}
-
-		});
+		// Without a URL the result is always no_profile, so no request is started. The clear stops a
+		// load still running for the view's previous row from replacing the default image later.
+		// The visibility stays as it was, as after a failed load.
+		if (url == null || url.isEmpty()) {
+			Glide.with(context).clear(iv);
+			iv.setImageResource(R.drawable.no_profile);
+			return;
+		}
 
 		// into(iv) starts the request and ties it to the view, so a later request on the same view
 		// replaces this one.
-		builder.into(iv);
+		Glide.with(context)
+				.load(url)
+				.apply(PROFILE_THUMB_OPTIONS)
+				.listener(PROFILE_THUMB_LISTENER)
+				.into(iv);
 	}
 
 	public static void clearImageCache(final Context context){
@@ -170,6 +192,7 @@
 
 		// Glide requires clearDiskCache to run off the main thread, so this method must be called
 		// from a background thread. The posted memory clear may run after the method returns.
+		// The disk cache holds the downloads and the cropped profile images; this drops both.
 		Glide.get(context).clearDiskCache();
 	}
 }
